The run method in LightStateUpdater repeats the same check for a missing notification manager before every callback, six times in all, and ends several branches with returns that skip nothing. This buries the actual decisions: no reply, bridge error, or confirmed change. Simplify it so each outcome reads as one step and the rule about a missing notification manager is no longer restated at every call. Behaviour must stay exactly as it is: same callbacks, same order, same codes and messages, same cache merge, and still silent when there is no notification manager.

What run decides is small: the bridge gave no reply, the bridge reported an error, or the change was confirmed. What it looks like is much longer, because every callback carries its own test that notificationManager is not null. There is one for the missing reply, one for the bridge error, three in a row for the confirmed change, and one in the exception handler. Six copies of one rule is enough that a reader starts checking whether they are really the same, and a future seventh callback could easily go in without it.

The cause is that the rule "no notification manager means nobody is told" has no home of its own. It belongs to the act of notifying, not to the logic that chooses which outcome applies. The three error reports differ only in code and message: 46 with null, the code and text of the first parsed error, and 42 with the exception's message. So one private method taking a code and a message covers all three, and the guard lives there once.

The confirmed change is a different shape. It is always the same three calls in the same order: notifyCacheUpdated, notifyBridgeAPIStateUpdate, notifyBridgeAPISuccess. The field is either null for all of them or for none, since nothing between the calls touches it, so testing it three times can never give three different answers. I group them in a second private method that returns at once when the manager is null and otherwise makes the three calls. Its comment states the order, because the order is the part someone might disturb by accident.

I keep the cache merge out of that second method. doLocalLightStateUpdate runs today whether or not there is a notification manager, and putting it behind the shared early return would silently stop the merge in that case. Leaving it in run, immediately before the notification step, keeps that distinction plain: the merge is work, the rest is telling people about it.

The returns are the other bit of noise. The missing-reply branch returns and is then followed by an else; the bridge-error branch does the same; and the confirmed branch returns as its last statement, with only closing braces after it inside the try. Either the returns or the elses are redundant. I drop the returns. Removing the elses instead would mean re-indenting nearly the whole body, which makes a behaviour-neutral change much harder to review for no extra clarity. With the returns gone, the comment that promises to notify the client "and return" is no longer accurate, so its wording has to follow.

The exception handler also asks whether the caught exception is null before reading its message. A caught exception is never null, so that conditional has only one live side and I pass exception.getMessage() directly. The message itself may still be null, for exceptions created without one, and it goes through as null just as it does now.

Take a null response with a manager present. Today the guard passes and notifyBridgeAPIError receives the listener, 46 and null, then run returns. Afterwards the error method receives 46 and null, its guard passes, and the same call is made with the same three arguments; control then falls past the else to the end. Now take a reply whose first parsed error has, say, code 7 and message "invalid value". Both versions make one error call with 7 and that text, and neither reaches the merge, because it sits in the other branch.

The subtler case is a callback that throws. All the normal notifications happen inside the try, so if, for instance, notifyBridgeAPIStateUpdate throws, the success call is skipped and the handler reports code 42 with that exception's message. Because the new methods are called from the same positions inside the try, and let exceptions propagate, that stays true. I would not want either method to catch anything on its own, since that would change which callbacks a listener gets after a failure.

Nothing outside has to move. PHLocalBridgeDelegator constructs the updater with its six arguments and calls start on it; the constructor and run keep their signatures, and both additions are private. The error method takes an int code, which suits the literals 46 and 42; getCode on BridgeError is probably an int too, and the compiler will settle that immediately.

Tests should pin down the outcomes rather than the structure. With a recording notification manager, a confirmed reply should give cache update, state update and success in exactly that order, with the state update receiving the parsed success map and an empty error list. A null reply should give a single 46 with a null message, and a bridge error a single report with no merge. With a null manager, a confirmed reply should still perform the merge and raise nothing. A callback that throws midway should lead to one 42 and no success.

@@ -49,6 +49,34 @@
         this.bridge = cache;
     }
 
+    /**
+     * Reports a failure to the listener. Does nothing when there is no notification manager.
+     */
+    private void notifyError(int code, String message)
+    {
+        if (notificationManager != null)
+            notificationManager.notifyBridgeAPIError(listener, code, message);
+    }
+
+    /**
+     * Sends the callbacks for a confirmed change in their fixed order: the cache update, the
+     * per-attribute state update and the general success. Does nothing when there is no
+     * notification manager.
+     */
+    private void notifyStateUpdated(Map<String, String> successMap, List<BridgeError> errorList)
+    {
+        if (notificationManager == null)
+            return;
+
+        notificationManager.notifyCacheUpdated(PHMessageType.LIGHTS_CACHE_UPDATED.intValue(), bridge);
+
+        // errorList is empty here because a change counts as confirmed only when no errors were
+        // parsed.
+        notificationManager.notifyBridgeAPIStateUpdate(listener, successMap, errorList);
+
+        notificationManager.notifyBridgeAPISuccess(listener);
+    }
+
     @Override public void run()
     {
         try
@@ -66,9 +94,7 @@
             if (response == null)
             {
                 // A missing reply is reported with code 46 and no message.
-                if (notificationManager != null)
-                    notificationManager.notifyBridgeAPIError(listener, 46, null);
-                return;
+                notifyError(46, null);
             }
             else
             {
@@ -85,7 +111,7 @@
                 Map<String, String> successMap = clipData.parseSuccess(response);
 
                 /**
-                 * If response is of type error no need to go further, notify client of error and return
+                 * If response is of type error no need to go further, only notify client of error
                  */
 
                 if (errorList.size() != 0)
@@ -95,9 +121,7 @@
                     // succeeded in the same reply are not merged into the cache.
                     BridgeError errorData = errorList.get(0);
 
-                    if (notificationManager != null)
-                        notificationManager.notifyBridgeAPIError(listener, errorData.getCode(), errorData.getMessage());
-                    return;
+                    notifyError(errorData.getCode(), errorData.getMessage());
                 }
                 else
                 {
@@ -106,19 +130,7 @@
 
                     delegator.doLocalLightStateUpdate(lightIdentifier, successMap, lightState, bridge);
 
-                    if (notificationManager != null)
-                        notificationManager.notifyCacheUpdated(PHMessageType.LIGHTS_CACHE_UPDATED.intValue(), bridge);
-
-                    if (notificationManager != null)
-                    {
-                        // errorList is empty here because this branch is entered only when no
-                        // errors were parsed.
-                        notificationManager.notifyBridgeAPIStateUpdate(listener, successMap, errorList);
-                    }
-
-                    if (notificationManager != null)
-                        notificationManager.notifyBridgeAPISuccess(listener);
-                    return;
+                    notifyStateUpdated(successMap, errorList);
                 }
             }
         }
@@ -126,8 +138,7 @@
         {
             // Any exception from serializing, sending or parsing is reported with code 42 and its
             // message.
-            if (notificationManager != null)
-                notificationManager.notifyBridgeAPIError(listener, 42, exception != null ? exception.getMessage() : null);
+            notifyError(42, exception.getMessage());
 
         }
     }
